The per-second boss bar in the round countdown is built by ten near-identical branches, one for each value of `seconds`. Each branch spells out its own title and bar style by hand. That makes the countdown hard to read and easy to break: a typo in one title, or a style that drifts between neighbouring seconds, would go unnoticed. The step counter is also updated in a long-winded way, and the final lava phase is guarded by a condition that is already implied.

I want the countdown expressed clearly, with the title and style following from the number of seconds. What players see must stay exactly the same.

Each numbered step of the repeating countdown task calls `bar.removeAll()` and then `seconds--`. It then works through an `if`/`else if` chain with one branch for each value of `seconds` from 0 to 9. Each branch assigns `bar` a fresh boss bar whose title is `seconds + 1` followed by "Seconds Remaining", or "Second Remaining" when only one is left. The colour is always `BarColor.YELLOW`, and the style gets coarser as time runs out. That is about thirty lines encoding two simple rules, and the rules are left for the reader to work out.

Reading the branches, the rules are plain. The number shown is `seconds + 1`. The title is singular only when that number is 1. The style is `SEGMENTED_6` for 1 and 2 shown seconds, `SEGMENTED_10` for 3 to 5, `SEGMENTED_12` for 6 to 8, and `SEGMENTED_20` for 9 and 10. I want a small private method in `Main` that takes the current `seconds` and returns the bar built from those rules. The countdown step then asks it for the bar.

I am choosing a method that computes the result over a lookup array of ten titles and ten styles. An array would still list every value by hand, and it would add its own indexing risk. Two short computations say the rule once. Building the title with a conditional on the shown number keeps "1 Second Remaining" singular and every other value plural, exactly as the branches spell them.

One point needs care. The existing chain has no final `else`. If `seconds` were ever outside 0 to 9, no branch would match. `bar` would keep pointing at the previous bar object, already emptied by `removeAll()`, and the loop below would add joined players back onto it. The rule-based method would happily make a bar for any number, for example "11 Seconds Remaining" or "0 Seconds Remaining". To keep behaviour identical, I guard the call with `seconds >= 0 && seconds <= 9`. Inside that range the method replaces the bar; outside it the current bar is kept, just as the unmatched chain leaves it. A short comment beside the guard says so, so nobody later drops it as redundant.

Here is a typical case. The first numbered step of a round takes `seconds` from 10 to 9. Today the last branch matches and creates "10 Seconds Remaining" with `SEGMENTED_20`. With the new method, the shown number is 10, which is above 8, so the style is `SEGMENTED_20` and the title is "10 Seconds Remaining". Now the tenth step, with `seconds` at 0. Today the first branch gives "1 Second Remaining" with `SEGMENTED_6`. The method sees a shown number of 1, takes the singular title and the `SEGMENTED_6` style, and gives the same bar.

The boundaries between styles are where a mistake would hide, so I check them against the branches. `seconds` 1 shows 2 and must be `SEGMENTED_6`; 2 shows 3 and must be `SEGMENTED_10`; 4 shows 5, still `SEGMENTED_10`; 5 shows 6, `SEGMENTED_12`; 7 shows 8, still `SEGMENTED_12`; 8 shows 9, `SEGMENTED_20`. Comparisons of `<= 2`, `<= 5` and `<= 8` on the shown number reproduce all of these. A test over `seconds` 0 to 9 should assert each title and style against the current branch table. That test pins the two boundaries on each side of every style change and the singular title at 1.

The second awkward spot is the phase chain itself. The task checks `!gameStarted`, then `stepsLeft == -1`, then `stepsLeft != 0`, then `stepsLeft == 0`. By the time the last condition is reached, every other value has been taken by `!= 0`. The final test is therefore always true, and it reads as though some fourth case could fall through. Replacing it with a plain `else` says what actually happens. Only `stepsLeft == 0` reaches that branch, and that branch is the lava step. A one-line comment at the top of the branch states this, so the `else` is not mistaken for a catch-all. This changes no behaviour, because the set of values that reach the branch is exactly the same.

Both phases decrement the counter with `stepsLeft = stepsLeft - 1`, while the same block already writes `seconds--` two lines apart. I use `stepsLeft--` in both places. That is the same operation written the way the surrounding code already writes it. The comment "Moves to -1 so the next run cancels the task" stays true and stays in place.

I am leaving the rest of the task alone. The player loop after the numbered step still loads each `PlayerConfig` and checks `hasJoinedGame`. It still plays `BLOCK_NOTE_PLING` and adds joined players to whatever `bar` now refers to. The lava step still builds its own "The Floor Is Lava!" bar with `BarFlag.PLAY_BOSS_MUSIC`, which is a one-off and does not belong in the countdown method. The `!gameStarted` branch, which recreates "The game has not started", also follows a different rule and stays as written.

The new method sits next to `Timer`, just before the game-status section. It uses only `getServer().createBossBar`, `BarColor` and `BarStyle`, which the file already calls and imports, so no new import is needed. It is private, because nothing outside `Main` builds countdown bars. Other classes reach into `Main.instance` for fields such as `Prefix`, `usePerms` and `PlayersAlive`, for the config, and for methods such as `getServer`, `getDataFolder` and `getLogger`. None of those names change.

I checked the comments that describe the countdown. The field comment on `seconds` says the bar shows `seconds + 1`: the first decrement gives 9 and "10 Seconds Remaining", and the tenth gives 0 and "1 Second Remaining". That remains exactly true. The field comment on `stepsLeft` describes positive values as numbered steps, 0 as the lava step and -1 as cancel, which the reworked chain still follows. The comment inside the loop about loading `PlayerConfig` first is untouched.

Finally, the edge where no player has joined. The numbered step still replaces the bar and decrements both counters, with nobody added to the bar. The lava step still skips `GenFloorLava` entirely, because that call stays inside the per-player check. Neither path depends on the title logic, so moving the title and style into one method cannot change those outcomes.

@@ -226,35 +226,10 @@
 					bar.removeAll();
 					seconds--;
 
-					if(seconds == 0) {
-						bar = getServer().createBossBar("1 Second Remaining", BarColor.YELLOW, BarStyle.SEGMENTED_6);
-					}
-					else if(seconds == 1) {
-						bar = getServer().createBossBar("2 Seconds Remaining", BarColor.YELLOW, BarStyle.SEGMENTED_6);
-					}
-					else if(seconds == 2) {
-						bar = getServer().createBossBar("3 Seconds Remaining", BarColor.YELLOW, BarStyle.SEGMENTED_10);
-					}
-					else if(seconds == 3) {
-						bar = getServer().createBossBar("4 Seconds Remaining", BarColor.YELLOW, BarStyle.SEGMENTED_10);
-					}
-					else if(seconds == 4) {
-						bar = getServer().createBossBar("5 Seconds Remaining", BarColor.YELLOW, BarStyle.SEGMENTED_10);
-					}
-					else if(seconds == 5) {
-						bar = getServer().createBossBar("6 Seconds Remaining", BarColor.YELLOW, BarStyle.SEGMENTED_12);
-					}
-					else if(seconds == 6) {
-						bar = getServer().createBossBar("7 Seconds Remaining", BarColor.YELLOW, BarStyle.SEGMENTED_12);
-					}
-					else if(seconds == 7) {
-						bar = getServer().createBossBar("8 Seconds Remaining", BarColor.YELLOW, BarStyle.SEGMENTED_12);
-					}
-					else if(seconds == 8) {
-						bar = getServer().createBossBar("9 Seconds Remaining", BarColor.YELLOW, BarStyle.SEGMENTED_20);
-					}
-					else if(seconds == 9) {
-						bar = getServer().createBossBar("10 Seconds Remaining", BarColor.YELLOW, BarStyle.SEGMENTED_20);
+					// Only the ten numbered steps (seconds 9 down to 0) get a new bar; any other
+					// value keeps the current bar.
+					if(seconds >= 0 && seconds <= 9) {
+						bar = countdownBar(seconds);
 					}
 
 					for(Player player : Bukkit.getOnlinePlayers()) {
@@ -266,9 +241,10 @@
 							bar.addPlayer(player);
 						}
 					}
-					stepsLeft = stepsLeft - 1;
-				}
-				else if(stepsLeft == 0) {
+					stepsLeft--;
+				}
+				else {
+					// The checks above leave only stepsLeft == 0 here: the lava step.
 					bar.removeAll();
 					bar = getServer().createBossBar("The Floor Is Lava!", BarColor.YELLOW, BarStyle.SOLID, BarFlag.PLAY_BOSS_MUSIC);
 					for(Player player : Bukkit.getOnlinePlayers()) {
@@ -282,7 +258,7 @@
 						}
 					}
 					// Moves to -1 so the next run cancels the task.
-					stepsLeft = stepsLeft - 1;
+					stepsLeft--;
 				}
 			}
 		}, 0L, 20L);
@@ -290,6 +266,29 @@
 		// this main-thread call returns. From 10 the task makes twelve runs: ten numbered steps,
 		// one lava step and one cancel step.
 		stepsLeft = 10;
+	}
+
+	/**
+	 * Builds the bar for one numbered countdown step. The bar shows secondsLeft + 1, with a
+	 * singular title at 1, and its segments get coarser as the round nears the lava step.
+	 */
+	private BossBar countdownBar(int secondsLeft) {
+		int shown = secondsLeft + 1;
+		String title = (shown == 1) ? "1 Second Remaining" : shown + " Seconds Remaining";
+		BarStyle style;
+		if(shown <= 2) {
+			style = BarStyle.SEGMENTED_6;
+		}
+		else if(shown <= 5) {
+			style = BarStyle.SEGMENTED_10;
+		}
+		else if(shown <= 8) {
+			style = BarStyle.SEGMENTED_12;
+		}
+		else {
+			style = BarStyle.SEGMENTED_20;
+		}
+		return getServer().createBossBar(title, BarColor.YELLOW, style);
 	}
 
 	//Game Status
